The notification and favorites tests never connect the two tabs. They show that the subscribe toggle on a favorite place changes the user's subscriptions in the store. They never show that this changes which "new review" notifications she actually gets.

The heart on a favorite row is tested only in one direction, unfavoring, and that case ends in a refresh. Unfavoring and then favoring the place again before refreshing is never tried.

Both round trips should be covered. Anna unfollows and refollows Zerno, and she unfavors and refavors it. The review notifications should match her choice, and the list order after refresh should be right.

The subscribe toggle on a favorites row is only half of a feature. The other half is on the notifications tab: a place's new reviews should reach the user only while she follows it. As far as I know, this class checks the toggle only through the store, by reading user 1's filial_subscriptions. If the app flipped the flag but the server still fanned out review notifications from some other source, nothing here would notice. A test that crosses from tab 2 to tab 3 is the way to pin the behaviour the user actually sees.

The building blocks are already in the class. as(...) posts in another user's name. The aNotificationOpensWhatItIsAbout test does exactly that with a review of filial 101 by user 2, and then expects a row starting "Получен новый отзыв о Зерно". That review text is a long form-encoded string written inline. I need the same body in two more posts, so I lift it into a REVIEW_TEXT constant, and the existing post becomes "filial_id=101&rating=4&is_recommended=true&text=" + REVIEW_TEXT. The request it sends stays the same, so that test's later check for "Новое меню завтраков удачное" still holds.

The second thing I need is a way to ask "how many notification rows start with this text" rather than "tap the first one". open(...) scans rows from the top with row(...) and text(..., R.id.type_notif_tv). It taps the first match or throws an AssertionError "no notification " + text. I add a helper, rowsStartingWith, that returns the positions of every loaded row whose type text starts with the given words. I then rebuild open on top of it. open takes the first position, scrolls to it again through row, and taps R.id.main_cl. When there is no match it throws the same AssertionError with the same message. With one scan routine, the counting and the tapping cannot drift apart on what "starts with" means.

One behavioural difference in open is worth thinking through. Before, it stopped scanning at the first match. Now it scans every loaded row and then comes back to the first match. For aNotificationOpensWhatItIsAbout that means more scrolling, but the same row is tapped. Take "Подписался на ваши отзывы": the old loop returned at the first index whose text started so, and the new code taps matches.get(0), which is that same index. I re-fetch the row view after the scan instead of keeping a view from the loop. That matches the comment in the favorites test that a view must be looked up again once the list has moved.

The subscription test goes like this. Anna signs in and opens tab 2. She has two favorites, newest first, so Zerno is row 1, and I assert its name. Tapping R.id.subscribe_reviews_fl must drop "101" from filial_subscriptions. Then user 2 posts a review of 101, and tab 3 is opened. With the seeded notifications only (a comment, a follow and an award), rowsStartingWith(..., "Получен новый отзыв о Зерно") must come back empty. The code the class has today would probably pass this part. What the test adds is the guarantee that unsubscribing really silences the place.

Then back to tab 2. I fetch the favorites fragment again through getFragment rather than reusing the earlier RecyclerView, because switching tabs may recreate it. Row 1 is tapped again, and "101" must be back in the subscriptions. User 3 now posts a review of 101. On tab 3 I also fetch the fragment again and pull to refresh. This works whether the fragment survived the tab switch with a stale first page or was rebuilt and loaded fresh, because the refresh is harmless in the second case. After the refresh, the matching positions must be exactly one, and that one at position 0, the newest row.

As values: under the unsubscribed state the helper gives an empty list. After resubscribing, posting, and refreshing, it gives a single position, 0. If the app kept sending review notifications while unsubscribed, the final scan would find two matching rows, and the size check of 1 would fail. If refollowing did nothing on the server, the list would be empty and that check would fail too.

I use user 3 for the second review, not user 2 again. The server may well refuse a second review of the same place by the same author, and I don't want the test to hinge on that rule. The rating stays 4 and is_recommended stays true, as in the existing post, so the body is one the server already takes in this class.

The second test covers the heart. After a tap on R.id.favorite_iv, the store must hold no favorites row for user 1 and filial 101. The adapter must still list two items, because an unfavored row stays until a refresh; the existing favorites test needs a pull-to-refresh before its count drops, which points the same way. Re-fetching row 1 and tapping the heart again must bring the count of that store row back to 1. This is the case a user hits after an accidental tap, and nothing checks it today.

After the refresh, the list must still hold two places, and Zerno must be at position 0 instead of 1. The list is ordered newest favorite first, and favoring the place anew makes it the newest. Without the re-favor, the refresh would leave one item. If the server kept the original favorite date instead of creating a new link, Zerno would stay at position 1. Both outcomes would now fail the test.

I do not assert whether re-favoring from the row also subscribes the user to the place's reviews. Nothing in these tests says which way that should go. Guessing would make a check that could be wrong for a legitimate reason.

There is one edge for the helper: it scrolls to each index in turn, and on the notifications list, scrolling to the last loaded row fetches the next page. The loop rereads getItemCount on every pass, so a page arriving mid-scan only extends it. In my new test the list has at most five rows, so no paging happens at all.

No other code needs to change. The new helper lives next to text at the end of the class, and it uses only row, text, List and ArrayList, which are already imported. The two new tests go after the notification-opening test and after the favorites test, so each sits near the tab it mainly exercises.

@@ -41,6 +41,12 @@
  * Anna signed in; other users' actions on the server make her notifications.
  */
 public class NotificationsFavoritesJobsTest extends AppTest {
+
+    /**
+     * The same form-encoded review text for every review posted through as(...).
+     */
+    private static final String REVIEW_TEXT = "Новое+меню+завтраков+удачное%3A+сырники%2C+гранола+и+омлет+с+травами%2C+порции+большие%2C+"
+            + "подают+быстро+даже+в+выходные.";
 
     @Test
     public void guestsGetTheSignInButtonsOnTheMessagesFavoritesAndNotificationsTabs() throws Exception {
@@ -110,9 +116,7 @@
     public void aNotificationOpensWhatItIsAbout() throws Exception {
         // Boris writes about a place Anna follows; the editors publish a blog; the moderators
         // send her hidden review back for editing.
-        as(2, "POST", "reviews", "filial_id=101&rating=4&is_recommended=true"
-                + "&text=Новое+меню+завтраков+удачное%3A+сырники%2C+гранола+и+омлет+с+травами%2C+порции+большие%2C+"
-                + "подают+быстро+даже+в+выходные.");
+        as(2, "POST", "reviews", "filial_id=101&rating=4&is_recommended=true&text=" + REVIEW_TEXT);
         // These two are inserted straight into the store instead of going through a request. The
         // last argument is the id of the blog entry or review they point to.
         notification("newBlog", "Где выпить кофе в центре", "901");
@@ -142,6 +146,41 @@
         back();
         assertEquals(AwardFragment.class, open(list, "Поздравляем! У вас новая награда Первый отзыв"));
         assertNotNull(findText("За первый опубликованный отзыв"));
+    }
+
+    @Test
+    public void unfollowingAFavoritePlaceStopsItsNewReviewNotificationsUntilFollowedAgain() throws Exception {
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        tab(2);
+        RecyclerView favorites = ((FavoritesFragment) ((MainActivity) top()).getFragment()).getContentRV();
+        // Anna's two favorites, newest first: Zerno, the older, is the second row.
+        View zerno = row(favorites, 1);
+        assertEquals("Зерно", text(zerno, R.id.name_filial_ftv));
+        zerno.findViewById(R.id.subscribe_reviews_fl).performClick();
+        settle();
+        assertFalse(store.find("users", 1).getAsJsonArray("filial_subscriptions").toString().contains("101"));
+
+        // A review written while she is unsubscribed makes no notification for her.
+        as(2, "POST", "reviews", "filial_id=101&rating=4&is_recommended=true&text=" + REVIEW_TEXT);
+        tab(3);
+        NotificationsFragment notifications = (NotificationsFragment) ((MainActivity) top()).getFragment();
+        assertTrue(rowsStartingWith(notifications.getContentRV(), "Получен новый отзыв о Зерно").isEmpty());
+
+        // Followed again from the same row, the next review of the place reaches her tab. The
+        // fragments are looked up again after each tab switch, as it may rebuild them.
+        tab(2);
+        favorites = ((FavoritesFragment) ((MainActivity) top()).getFragment()).getContentRV();
+        row(favorites, 1).findViewById(R.id.subscribe_reviews_fl).performClick();
+        settle();
+        assertTrue(store.find("users", 1).getAsJsonArray("filial_subscriptions").toString().contains("101"));
+        as(3, "POST", "reviews", "filial_id=101&rating=4&is_recommended=true&text=" + REVIEW_TEXT);
+        tab(3);
+        notifications = (NotificationsFragment) ((MainActivity) top()).getFragment();
+        pullToRefresh(notifications.getSwipeSRL());
+        List<Integer> reviews = rowsStartingWith(notifications.getContentRV(), "Получен новый отзыв о Зерно");
+        assertEquals(1, reviews.size());
+        assertEquals(0, (int) reviews.get(0));
     }
 
     @Test
@@ -230,6 +269,32 @@
         settle();
         assertTrue(((MainActivity) top()).getFragment() instanceof FilialFragment);
         assertNotNull(findText("Профсоюзная, 40"));
+    }
+
+    @Test
+    public void aFavoritePlaceUnfavoredFromItsRowCanBeFavoredAgainBeforeARefresh() throws Exception {
+        startApp();
+        signIn("anna@example.org", "anna-secret");
+        tab(2);
+        FavoritesFragment favorites = (FavoritesFragment) ((MainActivity) top()).getFragment();
+        RecyclerView list = favorites.getContentRV();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View zerno = row(list, 1);
+        assertEquals("Зерно", text(zerno, R.id.name_filial_ftv));
+
+        // Unfavored, the row stays listed until a refresh, so its heart can be tapped again.
+        zerno.findViewById(R.id.favorite_iv).performClick();
+        settle();
+        assertEquals(0, store.count("favorites", f -> num(f, "user_id") == 1 && num(f, "filial_id") == 101));
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).findViewById(R.id.favorite_iv).performClick();
+        settle();
+        assertEquals(1, store.count("favorites", f -> num(f, "user_id") == 1 && num(f, "filial_id") == 101));
+
+        // Favored anew, Zerno is now the newest favorite and leads the refreshed list.
+        pullToRefresh(favorites.getSwipeSRL());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Зерно", text(row(list, 0), R.id.name_filial_ftv));
     }
 
     /**
@@ -263,17 +328,15 @@
      * Taps the notification whose text starts so; the screen it opens.
      */
     private Class<? extends Fragment> open(RecyclerView list, String text) throws Exception {
-        // Each row is scrolled into view in turn, and the first match wins. If none matches, an
+        // The first matching row wins and is looked up again before the tap. If none matches, an
         // AssertionError names the text.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.type_notif_tv).startsWith(text)) {
-                row.findViewById(R.id.main_cl).performClick();
-                settle();
-                return ((MainActivity) top()).getFragment().getClass();
-            }
-        }
-        throw new AssertionError("no notification " + text);
+        List<Integer> matches = rowsStartingWith(list, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + text);
+        }
+        row(list, matches.get(0)).findViewById(R.id.main_cl).performClick();
+        settle();
+        return ((MainActivity) top()).getFragment().getClass();
     }
 
     private void back() throws Exception {
@@ -297,4 +360,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Positions of the loaded notification rows whose type text starts so, from the top. Each
+     * row is scrolled into view in turn.
+     */
+    private List<Integer> rowsStartingWith(RecyclerView list, String text) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.type_notif_tv).startsWith(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
